The splash starts its 15-second fallback once, at launch, even if the user then has to answer the consent dialog. Time spent reading that dialog uses up the fallback, so an ad requested afterwards gets only a moment, or has no time limit at all. Once the dialog is answered with a choice, the splash should allow a full 15 seconds again. Launches without the dialog should keep their present timing.

Today onCreate creates an anonymous Handler and posts a MainScreenRunnable with a delay of 15000. Nothing keeps a reference to either object, so the timer can be neither cancelled nor moved, and it always fires 15 seconds after launch. The comment on Ad_Show says the flag is false while the consent dialog is pending, so a fallback that fires during that time does not navigate. When the user answers, onOk stores the status, runs setnpa and then afternpa, but it never touches the fallback.

This goes wrong in two ways, depending on how long the user reads. If the dialog is answered 14 seconds after launch, afternpa probably re-enables Ad_Show and requests an ad, and the old timer fires one second later and probably leaves the splash before the ad has a fair chance to load. If the dialog is answered at 20 seconds, the timer already fired at 15 and did nothing, so the splash probably depends entirely on the ad SDK calling back. With the new lines, the first case gets its fallback at 29 seconds and the second at 35 seconds, both 15 seconds after the answer.

I keep one Handler and one MainScreenRunnable as fields and add startFallback, which removes any pending callback before posting it again. The removal matters: simply posting a second timer in onOk would cure the 20-second case, but in the 14-second case the first timer would still fire at 15. Removing a callback that has already run is harmless, so both cases can share the method. I could restart the timer inside afternpa instead, but the consent callbacks probably reach that method without a dialog too, and launches of that kind would then wait longer than they do now. The end of the dialog is the only moment that calls for a fresh period, so onOk is the right place.

In onOk I restart the fallback just before afternpa, so the stale timer is gone by the time navigation is allowed again. If afternpa chooses a shorter plain wait instead of an ad, that wait probably navigates first and clears Ad_Show, and the later fallback then has nothing to do. The same flag should keep an ad that arrives after the fallback from being shown, though that check belongs to the ad listener and I should confirm it. onCancel still just finishes the splash. The comment in onOk says it runs the same steps as the failure path, so it has to mention the restart as well.

The launch tests build the activity through Robolectric, and onCreate still schedules exactly one fallback at 15 seconds for them. A new test should answer the dialog at 14 seconds and check that the splash is still open at 16 and leaves at 29 if the ad never reports back. A second one should answer at 20 seconds and expect navigation at 35. A third should pin the dialog-free launch to its present 15 seconds.

@@ -41,6 +41,16 @@
      * an ad is on screen, or while the consent dialog is pending.
      */
     boolean Ad_Show = true;
+    /**
+     * Longest wait in milliseconds, counted from launch or from the answer to the consent dialog,
+     * before the splash moves on without an ad.
+     */
+    private static final long FALLBACK_DELAY = 15000;
+    /**
+     * Kept as fields so startFallback can cancel a pending fallback before posting it again.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = new MainScreenRunnable();
     Context context;
     Splash_Activity splash_activity;
     /**
@@ -61,7 +71,7 @@
             Ad_Global.storetime(Splash_Activity.this);
 
             // Sets the time interval for displaying splash screen
-            new Handler().postDelayed(new MainScreenRunnable(), 15000);
+            startFallback();
 
             // context and the weak reference must be set before fornpa, whose request and
             // callbacks use both.
@@ -266,17 +276,28 @@
             @Override
             public void onOk(boolean personalized) {
                 // The choice is stored in the consent SDK, then setnpa and afternpa run as in the
-                // failure path.
+                // failure path. The fallback is restarted in between, so the time spent on the
+                // dialog does not count against the ad.
                 if (personalized) {
                     ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
                 } else {
                     ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 }
                 Ad_Global.setnpa(Splash_Activity.this);
+                startFallback();
                 afternpa();
             }
         });
     }
 
+    /**
+     * Starts the fallback to the next screen, or restarts it with the full delay if it is still
+     * pending or has already fired.
+     */
+    private void startFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY);
+    }
+
 
 }
